When the rewarded interstitial is loaded but the SDK cannot put it on screen, `showRewardedInterstitial` goes silent: the caller hears neither that the ad was displayed nor that it is over, so the premium-or-ad screen has nothing to act on.

An ad that fails to show should not cost the user their chance at the reward. They should get one more attempt with a newly loaded ad from the same ad unit, and if that cannot be loaded or shown either, the caller should be told it was dismissed, with no reward earned. If the user has left the screen before the new ad arrives, nothing should pop up or be reported; the ad should stay available for the next show.

The full-screen callback that `showRewardedInterstitial` installs handles two outcomes, displayed and dismissed. The SDK has a third one, `onAdFailedToShowFullScreenContent`, whose default does nothing. When it fires, the dismissal event does not follow, so `callBack` never hears anything. `rewardedAd` has already been set to null at that point, so the ad is gone as well. The calling activity picks between `sendResultBack()` and `onBackPressed()` by reading `isRewardEarned`, probably inside its dismiss handler, so a silent failure most likely leaves the user on a screen that does not move on.

The smallest repair would be to forward the failure to `callBack.onDismiss()`. That ends the silence, but it also throws the user out with no reward because of something they did not do. A common cause of a show failure is an ad that has been held too long and has expired, and a newly requested ad fixes exactly that case. So I want one replacement attempt first, and the dismissal only if that fails as well. I prefer reacting to the failure over tracking the ad's age, because it needs no clock and no assumed lifetime, and it covers the other causes too.

A replacement needs loading that is not tied to `LoadAdCallBack`, since the party waiting is now the show code. I could build a `LoadAdCallBack` object inside the show path and call `loadRewardedInterstitial`, but that would pass the ad through the shared field only to take it out again. Instead the SDK request moves into a private `requestAd`, which hands over either the ad or null. `loadRewardedInterstitial` becomes a thin user of it: it stores the result in `rewardedAd` and calls `onLoaded()` or `onFailed()` as it does today. The failure is still logged with the same text, and the signature and default ad id stay put.

The showing half moves into a private `present`, with a `mayReplace` flag that is true for the stored ad and false for the replacement. That flag is what bounds the retry: a second show failure goes straight to `onDismiss()`, so an app that has gone to the background cannot end up in a loop of loads and failed shows. The replacement is requested with `ad.adUnitId`, so a caller who passed its own `adId` gets an ad from that same unit and not from the default one.

The load takes time, and the user may leave meanwhile. Showing an ad over a finished activity, or asking that activity to navigate back, would be wrong, so when it is finishing or destroyed I report nothing and keep the new ad in `rewardedAd` for the next show. If the load returned null in that situation, I leave whatever the field already holds, because another load may have filled it in the meantime. `isRewardEarned` needs no extra care: it is reset before the first attempt and only the reward listener sets it, so a failed show never counts as a reward.

Take a stored ad whose show fails. Under the present lines `rewardedAd` is null, `isRewardEarned` is false and `callBack` receives no call at all. Under the new lines a fresh ad is requested; if it loads and shows, `callBack` gets `onAdDisplayed()` and later `onDismiss()`, with `isRewardEarned` true if the reward was granted. If the request yields null, `callBack` gets `onDismiss()` alone and `isRewardEarned` stays false. With no stored ad, `onDismiss()` is still called at once, without a request.

A test should pin down that a failed show triggers exactly one further load, that a second failed show produces a single `onDismiss()` and no third attempt, and that a finishing activity gets no callback while the fresh ad remains for the next call. The wait during the replacement load has no time limit of its own; it relies on the SDK reporting a load failure, which I consider acceptable here.

@@ -5,6 +5,7 @@
 import com.example.translatorguru.ads.Ads
 import com.example.translatorguru.interfaces.InterstitialCallBack
 import com.example.translatorguru.interfaces.LoadAdCallBack
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -25,31 +26,63 @@
         adId: String = Ads.adIds.rewardedInterstitialAdId,
         loadAdCallBack: LoadAdCallBack
     ) {
+        requestAd(activity, adId) { ad ->
+            rewardedAd = ad
+            if (ad != null) loadAdCallBack.onLoaded() else loadAdCallBack.onFailed()
+        }
+    }
+
+    /** Requests one ad for [adId]; [onResult] gets it, or null when none could be loaded. */
+    private fun requestAd(activity: Activity, adId: String, onResult: (RewardedInterstitialAd?) -> Unit) {
         RewardedInterstitialAd.load(activity, adId, AdRequest.Builder().build(), object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                rewardedAd = ad
-                loadAdCallBack.onLoaded()
+                onResult(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                rewardedAd = null
                 Log.d("logKey", "Rewarded interstitial failed: $error")
-                loadAdCallBack.onFailed()
+                onResult(null)
             }
         })
     }
 
     /**
      * Shows the loaded ad once: its reward is logged and kept in [isRewardEarned], then [callBack]
-     * is told it was dismissed.
+     * is told it was dismissed. If the ad cannot be shown, one fresh ad is loaded and tried instead;
+     * if that fails too, [callBack] is told the same. Should [activity] be gone when that load ends,
+     * the fresh ad is kept for the next show and [callBack] hears nothing.
      */
     fun showRewardedInterstitial(activity: Activity, callBack: InterstitialCallBack) {
         isRewardEarned = false
         val ad = rewardedAd ?: return callBack.onDismiss()
         rewardedAd = null
+        present(activity, ad, callBack, mayReplace = true)
+    }
+
+    /** Shows [ad]; if that fails and [mayReplace] is set, one fresh ad is loaded and shown instead. */
+    private fun present(
+        activity: Activity,
+        ad: RewardedInterstitialAd,
+        callBack: InterstitialCallBack,
+        mayReplace: Boolean
+    ) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callBack.onAdDisplayed()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                Log.d("logKey", "Rewarded interstitial not shown: $error")
+                if (!mayReplace) return callBack.onDismiss()
+                requestAd(activity, ad.adUnitId) { fresh ->
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        rewardedAd = fresh ?: rewardedAd
+                    } else if (fresh != null) {
+                        present(activity, fresh, callBack, mayReplace = false)
+                    } else {
+                        callBack.onDismiss()
+                    }
+                }
             }
 
             override fun onAdDismissedFullScreenContent() {
